Protected fields that hold a yes/no switch or a date can be changed without the check saying anything. A caller may list such a field as not modifiable, yet the result stays silent when its value differs from the stored one, so a locked effective date or flag is only locked on paper. Callers should be able to ask for switches and dates to be checked too, with changes reported in the same message as other fields. This must be a choice: existing calls have to keep reporting exactly what they report today.

The check picks a comparison by property type, and the chain ends with text and combo fields. Anything that matches no branch leaves isInvalid at false, and the comment below the chain says so outright: such fields are never reported even when listed. A boolean or a date has no branch, so a caller who puts one in unModifiedFields gets the same answer whether the value changed or not. That is a poor kind of silence, because the caller has named the field explicitly and has no hint that the request is ignored.

The obvious move is to add two branches and let every call benefit. I hold back from that because it changes results for callers who already list such a field and have come to depend on it passing. There is a test that sends a record called disabled through the two-argument call, and it probably concerns just this sort of flag, though its expectation still has to be checked. So the wider check becomes something the caller asks for through a third boolean argument, and the two-argument method passes false. With false, both new conditions fail before the property type is even looked at, and the field falls through as it does now.

An alternative is a catch-all at the end of the chain that compares whatever is left with a plain equality test. I don't want that. Remaining types may hold collections or nested objects, where equality between a submitted record and a freshly loaded one means little, and a false report here probably blocks a legitimate save. Naming the two types whose comparison is clear keeps the option predictable, and the comment can state precisely what is still ignored.

For a switch, the comparison is a plain inequality between two getBoolean results. Take a stored value of true and a submitted value of false. Under the present lines no branch matches, isInvalid stays false and the field adds nothing to the message. With the option on, true differs from false, isInvalid becomes true and the quoted display name joins the message like any other field. An unset switch probably reads as false through getBoolean, so unset against false should count as unchanged; that is worth confirming against the platform.

Dates need more care, because either side can be empty and the two sides may not share a class. A loaded value can be a java.sql.Timestamp while the submitted one is a plain java.util.Date, and Timestamp.equals returns false for a plain Date even at the same instant. Comparing getTime avoids this: a Timestamp and a Date both at 1000 milliseconds give 1000 against 1000, so nothing is reported. A stored 31 January against a submitted 29 February gives different instants and is reported, where today it passes without a word. When one side is null and the other is not, the field counts as changed, and two nulls count as unchanged, which is the rule a person would expect when a date is cleared or filled in.

I put the date rule in a small private method, since the null handling would make the branch hard to read inline. It compares to the millisecond. If a column stores only whole seconds while a submitted value carries a fraction, an untouched field could look changed; form values probably don't carry fractions, but whoever turns the option on for a date-time field should check that. Date-only properties should be caught by the DateTimeProp test as well, provided they derive from it, which I believe they do.

The rest of the method doesn't need to know about the option. The guard for null or empty input moves under the three-argument signature, so the existing calls with null and with an empty list still reach it and still get an empty map. The name and argument order of the two-argument form are untouched, so nothing that compiles now stops compiling.

Tests should pin both sides of the choice. With two arguments, a flipped switch and a moved date stay unreported. With the option on, each is reported, equal instants held in a Timestamp and a Date are not, and a date going from null to a value or back is. One record that changes both a text field and a switch should yield a single message naming both.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,9 @@
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.BigIntProp;
+import kd.bos.entity.property.BooleanProp;
 import kd.bos.entity.property.ComboProp;
+import kd.bos.entity.property.DateTimeProp;
 import kd.bos.entity.property.DecimalProp;
 import kd.bos.entity.property.IntegerProp;
 import kd.bos.entity.property.TextProp;
@@ -50,6 +53,18 @@
      * @param unModifiedFields   不允许修改的字段
      */
     public static Map<DynamicObject, String> checkFieldNotAllowedModify(Collection<DynamicObject> entityDys, List<String> unModifiedFields) {
+        // Boolean and date fields are left unchecked unless the caller asks for them.
+        return checkFieldNotAllowedModify(entityDys, unModifiedFields, false);
+    }
+
+    /**
+     * 校验更新的单据字段是否允许修改，可选择是否同时校验布尔和日期字段
+     *
+     * @param entityDys             校验的实体数据包
+     * @param unModifiedFields      不允许修改的字段
+     * @param checkBooleanAndDate   是否校验布尔和日期类型的字段
+     */
+    public static Map<DynamicObject, String> checkFieldNotAllowedModify(Collection<DynamicObject> entityDys, List<String> unModifiedFields, boolean checkBooleanAndDate) {
         // Null or empty input returns an empty map without querying.
         if (entityDys == null || entityDys.size() == 0) {
             return new HashMap<>(0);
@@ -96,10 +111,15 @@
                 } else if (iDataEntityProperty instanceof TextProp || iDataEntityProperty instanceof ComboProp) {
                     // Text and combo fields are compared as strings through SWCStringUtils.equals.
                     isInvalid = !SWCStringUtils.equals(entityDy.getString(unModifiedField), entityDyInDb.getString(unModifiedField));
+                } else if (checkBooleanAndDate && iDataEntityProperty instanceof BooleanProp) {
+                    isInvalid = entityDy.getBoolean(unModifiedField) != entityDyInDb.getBoolean(unModifiedField);
+                } else if (checkBooleanAndDate && iDataEntityProperty instanceof DateTimeProp) {
+                    isInvalid = isDateChanged(entityDy.getDate(unModifiedField), entityDyInDb.getDate(unModifiedField));
                 }
 
                 // Fields of any other property type leave isInvalid false, so they are never
-                // reported even when listed.
+                // reported even when listed. Without checkBooleanAndDate this also holds for
+                // boolean and date fields.
                 if (isInvalid) {
                     unModifiedFieldSj.add(SWCErrorInfoEnum.COMMON_QUOTES.getErrInfo(displayName.getLocaleValue()));
                 }
@@ -111,6 +131,21 @@
             }
         }
         return errEntityMap;
+    }
+
+    /**
+     * 判断日期是否发生变化
+     *
+     * @param newVal  提交的日期
+     * @param oldVal  已保存的日期
+     */
+    private static boolean isDateChanged(Date newVal, Date oldVal) {
+        // One null and one non-null value counts as changed, and two nulls as unchanged.
+        if (newVal == null || oldVal == null) {
+            return newVal != oldVal;
+        }
+        // Instants are compared because Timestamp.equals is false for a plain Date.
+        return newVal.getTime() != oldVal.getTime();
     }
 
     /**
